Choices from the creation screen's menu act on whatever the last response left behind. If a request is still running, opening your own continuation can offer to write one that already exists. If the creation period has run out, the choice only triggers a reload and has to be made again. A confirmation left open past the deadline still opens the editor with no time left. A choice made during a request should wait for the answer and then be carried out, with a message if the request fails. The editor should open only while time remains.

The menu handler in `initViews` reads the shared `model` at the moment of the tap. `onResume` calls `loadData`, so every return to this screen starts a request. Between that start and the response, `model` still describes the situation from before the user left, and nothing in the handler knows that a request is running.

The worst case is menu item 2. Suppose `model.cid` is -1, the user confirms the dialog, writes a continuation in `WriteActivity` and comes back. `onResume` starts a request, but until it finishes `model.cid` is still -1. If `model.periodTime` is in the future, a quick tap on item 2 asks again whether to create a continuation that probably exists on the server by then. Item 3 has the same weakness: it checks `model.randomUid` from the previous response, although the running request may bring another id.

The second problem is the expired branch of item 2. When `model.periodTime` is not later than `System.currentTimeMillis()`, the handler calls `loadData()` and shows a toast saying that the data is being requested again. The fresh data then arrives, but the user's choice is gone and the same menu item has to be tapped once more.

The third problem sits inside the dialog. The time check runs before the dialog is shown, while the surplus is computed in the positive button's callback, and nothing checks it there. If `periodTime` is 5000 milliseconds ahead when the dialog opens and the user taps the button 8000 milliseconds later, the present lines start `WriteActivity` with a surplus of -3000. With the new code, `startWriting` computes the surplus once, sees that -3000 is not greater than 0, and requests the data again instead of opening the editor.

All three problems come from treating a menu choice as something that must be settled immediately from `model`. I therefore want a choice to be able to wait. `afterLoad` takes the choice as a lambda. It runs the lambda at once when `runningCallback` is null, and otherwise stores it in `waitingChoice` and tells the user to wait. A later choice replaces an earlier one, because only the last thing the user asked for should open a screen.

I considered simply ignoring taps while a request runs, but that would keep the annoyance of tapping twice and extend it to every return to the screen. Storing the menu item id would also work, but it would need a second dispatch over the ids. With a lambda, item 3 keeps its body where it stands and only gets wrapped, while the longer item 2 moves into methods of its own so that it can be run again after a reload.

To know whether a request is running I keep the callback object rather than a boolean. `loadData` can be called while an earlier request is unfinished, for example from `onResume` shortly after a reload. With a boolean, the older request's `onFinish` would clear the flag and release the choice too early. Comparing `runningCallback === this` means that only the newest request releases it. An older response can still write to `model` if it arrives last, which is how the screen behaves today, and I leave that alone.

`onFinish` is the right place to release the choice. The existing comment there already relies on it running after a failed reload as well as a successful one. `onSuccess` alone would miss failures, and the choice would then linger until some later request succeeded. So the callback records `succeeded` at the end of the parsing branch, once `model` and the adapter are both filled, and `onFinish` decides from that flag.

If the request fails, I drop the choice and show a toast asking the user to choose again. Running the choice on the old `model` would bring back the stale answer this work is meant to avoid. Keeping it for the retry that `CreationActivity` probably offers would let a screen open long after the tap. Once the failed request has finished, `runningCallback` is null, so a further tap works from the last response exactly as it does now, and a lost connection does not block the menu for good.

A reload must not lead to an endless series of reloads. Take a response without `period_time`: `optLong` gives 0, which is always in the past. If `openContinuation` simply reloaded whenever the time had expired, a waiting choice would request the data again after every response. The lambda therefore receives a Boolean that says whether it waited for a response. When it is true and the time is still over, `openContinuation` only shows a message. For that input the present lines reload once per tap; under the new lines a tap while idle also reloads once, and then ends with a message asking the user to try later.

Leaving the screen needs care too. If the user taps item 2 and then opens an entry or goes to the home screen, a response arriving afterwards must not start another activity. Clearing `waitingChoice` in `onPause` covers this, and `onResume` starts a fresh request anyway. The branch that closes the activity because `period_state` is wrong also clears the choice. Otherwise `onFinish` would add a failure toast directly after the message about the period.

Some behaviour changes on purpose. A choice made while the screen is still loading no longer opens anything immediately, even when `model.cid` is already known, because the running response may change it. Choices made while nothing is loading behave as before as long as the period has time left. The extras passed to `PrepareActivity` and `WriteActivity` keep their keys, the dialog texts stay the same, and `loadData` sends the same parameters. `CreationActivity` creates the fragment through `CreationFragment.Factory.create(`, and that function keeps its signature.

The comment at the head of the file says that menu choices follow the last successful response. That is no longer the whole truth, so it has to mention waiting, failure and pausing. The explanations of -1 and of the millisecond comparison still hold and move with the code they describe.

Tests should cover the timing with a controllable response. A choice of item 2 during a request whose answer contains a `cid` should open `PrepareActivity` with that `cid` and never show the dialog. With `period_time` at 0 and no `cid`, one tap while idle should cause exactly one request. A confirmation after the deadline should not start `WriteActivity`, and a failed request should open nothing. Two overlapping requests should release the choice only when the newer one finishes, and a pause before the response should leave nothing to run.

@@ -3,7 +3,8 @@
  * write a continuation. The Factory stores the arguments, and the fields read them lazily. Each
  * onResume calls loadData, whose signed request is parsed by PeriodCallback into the adapter and
  * into the model shared with the hosting CreationActivity. The menu handler set in initViews reads
- * that same model, so its choices follow the last successful response. The host must be a
+ * that same model. A choice made while a request is running waits for the response, and is dropped
+ * when the request fails or the fragment is paused. The host must be a
  * CreationActivity, because several paths cast activity to it.
  */
 package com.selnelio.fragment.article
@@ -62,6 +63,14 @@
      */
     private val adapter = UniversalAdapter<CreationModel>(R.layout.item_creation, 7)
     private lateinit var binding: FragmentCreationBinding
+    /**
+     * The newest request that has not finished yet, or null when none is running.
+     */
+    private var runningCallback: PeriodCallback? = null
+    /**
+     * The menu choice to carry out once runningCallback has finished, or null when none waits.
+     */
+    private var waitingChoice: ((Boolean) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflateBinding(inflater, container)
@@ -89,47 +98,8 @@
         })
         (context as BaseActivity).menuItemListener = {
             when (it.itemId) {
-                2 -> {
-                    // A cid of -1 means no continuation exists for this chapter, because
-                    // PeriodCallback stores -1 when the response lacks cid.
-                    if (model.cid != -1) {
-                        startActivity(
-                                Intent(context, PrepareActivity::class.java)
-                                        .putExtra("cid", model.cid)
-                                        .putExtra("uid", user.uid)
-                                        .putExtra("title", workTitle)
-                                        .putExtra("chapter", chapter)
-                                        .putExtra("describe", model.describe))
-                    } else {
-                        // periodTime is compared with the clock in milliseconds. If it is still in
-                        // the future, the remaining time goes to WriteActivity as surplus; for
-                        // example, periodTime = now + 60000 gives surplus 60000. Otherwise the
-                        // data is reloaded.
-                        if (model.periodTime > System.currentTimeMillis()) {
-                            // dialog builder: title, message, positive button, negative button, then show
-                            activity.alert {
-                                title("创作续章?")
-                                message("您当前还未创作该章节续章，是否前往创作?")
-                                positiveButton("创作") {
-                                    startActivity(
-                                            Intent(context, WriteActivity::class.java)
-                                                    .putExtra("uid", uid)
-                                                    .putExtra("wid", wid)
-                                                    .putExtra("title", workTitle)
-                                                    .putExtra("url", "")
-                                                    .putExtra("chapter", chapter)
-                                                    .putExtra("surplus", model.periodTime - System.currentTimeMillis()))
-                                    dismiss()
-                                }
-                                negativeButton("取消") { dismiss() }
-                            }.show()
-                        } else {
-                            loadData()
-                            Toast.makeText(activity, "剩余时间异常，正在重新请求数据!!!", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-                3 -> {
+                2 -> afterLoad { reloaded -> openContinuation(reloaded) }
+                3 -> afterLoad {
                     // randomUid is -1 when the last response had no random_uid or when it came
                     // from the is_read branch, which does not set it.
                     if (model.randomUid != -1) {
@@ -148,9 +118,87 @@
         }
     }
 
+    /**
+     * Runs the choice at once when no request is running. Otherwise keeps it until the newest
+     * request has finished, because the model may be outdated until then; a later choice replaces
+     * it. The choice is told whether it waited for a response.
+     */
+    private fun afterLoad(choice: (Boolean) -> Unit) {
+        if (runningCallback == null) {
+            choice(false)
+        } else {
+            waitingChoice = choice
+            Toast.makeText(activity, "正在请求数据，请稍候!!!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openContinuation(reloaded: Boolean) {
+        // A cid of -1 means no continuation exists for this chapter, because PeriodCallback stores
+        // -1 when the response lacks cid. periodTime is compared with the clock in milliseconds.
+        if (model.cid != -1) {
+            startActivity(
+                    Intent(context, PrepareActivity::class.java)
+                            .putExtra("cid", model.cid)
+                            .putExtra("uid", user.uid)
+                            .putExtra("title", workTitle)
+                            .putExtra("chapter", chapter)
+                            .putExtra("describe", model.describe))
+        } else if (model.periodTime > System.currentTimeMillis()) {
+            confirmWriting()
+        } else if (reloaded) {
+            // The response has only just arrived, so another request would not help.
+            Toast.makeText(activity, "剩余时间异常，请稍后重试!!!", Toast.LENGTH_SHORT).show()
+        } else {
+            reloadContinuation()
+        }
+    }
+
+    private fun confirmWriting() {
+        // dialog builder: title, message, positive button, negative button, then show
+        activity.alert {
+            title("创作续章?")
+            message("您当前还未创作该章节续章，是否前往创作?")
+            positiveButton("创作") {
+                startWriting()
+                dismiss()
+            }
+            negativeButton("取消") { dismiss() }
+        }.show()
+    }
+
+    private fun startWriting() {
+        // The dialog may have stayed open past the end of the period, so the remaining time is
+        // checked again; for example, periodTime = now + 60000 gives surplus 60000.
+        val surplus = model.periodTime - System.currentTimeMillis()
+        if (surplus > 0) {
+            startActivity(
+                    Intent(context, WriteActivity::class.java)
+                            .putExtra("uid", uid)
+                            .putExtra("wid", wid)
+                            .putExtra("title", workTitle)
+                            .putExtra("url", "")
+                            .putExtra("chapter", chapter)
+                            .putExtra("surplus", surplus))
+        } else {
+            reloadContinuation()
+        }
+    }
+
+    private fun reloadContinuation() {
+        waitingChoice = { reloaded -> openContinuation(reloaded) }
+        loadData()
+        Toast.makeText(activity, "剩余时间异常，正在重新请求数据!!!", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives after the user has left must not open another screen.
+        waitingChoice = null
     }
 
     companion object Factory {
@@ -172,6 +220,8 @@
         // fields PeriodCallback fills: cid and describe for menu item 2 when true, the random ids
         // for item 3 when false.
         val isRead = type != "新锐作品"
+        val callback = PeriodCallback(isRead, false)
+        runningCallback = callback
         val request = OkGo.get<JSONObject>(ApiUrls.renewsUrl)
         request.headers("token", user.token)
                 .params("uid", uid)
@@ -179,16 +229,20 @@
                 .params("is_read", isRead)
                 // the signature covers the parameters added above
                 .params("sign", getRequestSign(request.params))
-                .execute(PeriodCallback(isRead, false))
+                .execute(callback)
     }
 
     private inner class PeriodCallback(private val isRead: Boolean, showError: Boolean) : RequestCallback(showError) {
+        // true once the response has filled the model and the adapter
+        private var succeeded = false
+
         override fun onSuccess(response: Response<JSONObject>, json: JSONObject) {
             val state: String = json.optString("period_state")
             // An empty period_state counts as valid and falls through to parsing; only a non-empty
             // state other than the literal closes the activity.
             if (state.isNotEmpty() && state != "创作期") {
                 Toast.makeText(activity, "当前时期异常退出!!!", Toast.LENGTH_SHORT).show()
+                waitingChoice = null
                 activity.finish()
             } else {
                 model.periodTime = json.optLong("period_time")
@@ -213,6 +267,7 @@
                     })
                 }
                 adapter.items = list
+                succeeded = true
             }
         }
 
@@ -227,6 +282,19 @@
             // Uses whatever items the adapter holds after this request, so a failed reload keeps
             // the earlier list and hides the empty view if that list had entries.
             binding.emptyView.setVisibility(if (adapter.itemCount > 0) View.GONE else View.VISIBLE)
+            // If a newer request has replaced this one, the choice keeps waiting for that request.
+            if (runningCallback === this) {
+                runningCallback = null
+                val choice = waitingChoice
+                waitingChoice = null
+                if (choice != null) {
+                    if (succeeded) {
+                        choice(true)
+                    } else {
+                        Toast.makeText(activity, "数据请求失败，请重新选择!!!", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
         }
     }
 }
